The main tools screen can only reach settings and search by tapping its two header buttons. Other parts of the app, such as the welcome flow or a shortcut, have no way to land the user directly in search or settings. They would have to start the main screen and hope the user taps through.

Callers should be able to ask for this when they start the main screen. The request should name settings or search. The main screen should still come up underneath, so that Back returns to it. Each request should be acted on once, and not again after a rotation or recreate.

Today the only routes from this screen to ToolsSettingActivity and SearchActivity are the two click listeners that onCreate attaches to settingButton and searchButton. Those listeners call the static helpers openSettings and openSearch. Both helpers only use the activity argument to build and start an Intent, and they ignore the View. onNewIntent does nothing beyond calling super. Nothing in the file reads any extra from the launching intent, so a caller that starts the activity with an Intent has no say in what happens next.

What I want is an intent extra naming the screen to open, with two accepted values: one for settings and one for search. Because callers have to spell these, I make the key and both values public static final String constants on the activity. WelcomeActivity already builds an Intent for ToolsMainActivity, so it could later do putExtra(ToolsMainActivity.EXTRA_OPEN_SCREEN, ToolsMainActivity.OPEN_SEARCH) with no guesswork about literals.

I handle the request in one private method, handleOpenRequest. It reads the string extra and compares it with Intrinsics.areEqual, which is already the comparison this file uses and which copes with a missing extra. It then calls the existing openSettings or openSearch with a null view. Those helpers never touch the view, so the null is harmless. Reusing them means the deep link starts exactly the same activity, the same way, as a button tap, on top of this screen and without finishing it.

I considered calling performClick on the binding's buttons instead. That would tie the feature to the views being laid out and enabled, and it reads as a simulated user action rather than a request. I also considered finishing the main screen and forwarding directly. That would break Back, which should land on the home fragment.

Duplicate handling is the main edge case. In onCreate I only act when savedInstanceState is null, the same condition that already guards adding HomeFragment. After a rotation, the system hands the activity the original launch intent again, extras included, and without that check search would reopen every time the screen is recreated. Inside handleOpenRequest I also remove the extra once it has been read. That covers repeated handling within one instance.

The handler runs at the end of onCreate, after setContentView, the home fragment, the colours and the listeners. The started screen therefore lands on a fully built main screen.

onNewIntent covers an activity that is reused rather than recreated, which probably depends on the launch mode set in the manifest. I call setIntent(intent) there so getIntent reflects the newest request, then pass it to the same handler. A caller would notice that getIntent changes after a new intent arrives. Today it keeps returning the first launch intent.

Some worked cases. An intent with the key set to "search" today just shows the main screen. With the change, SearchActivity starts on top of it, and the extra is gone from the intent afterwards. The key set to "settings" starts ToolsSettingActivity. An unknown value such as "about", or no extra at all, does nothing in either version, so existing launches like the one from WelcomeActivity behave as before. The existing test that clicks settingButton and searchButton through getBinding() is untouched, since the listeners and getBinding stay as they are. A new test should launch through the activity controller with each extra value and check the next started activity. It should also recreate the controller to confirm nothing starts a second time, and deliver a new intent to confirm it is honoured.

@@ -39,6 +39,14 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     /**
+     * Intent extra that asks this screen to open another screen straight away. The value is
+     * OPEN_SETTINGS or OPEN_SEARCH; any other value, or no extra, leaves the main screen as is.
+     */
+    public static final String EXTRA_OPEN_SCREEN = "open_screen";
+    public static final String OPEN_SETTINGS = "settings";
+    public static final String OPEN_SEARCH = "search";
+
+    /**
      * Uses one transaction per tracked fragment, each finished with commitNowAllowingStateLoss.
      * With an empty list nothing runs.
      */
@@ -140,6 +148,20 @@
     private static final void openSearch(ToolsMainActivity activity, View view) {
         // Starts the search screen on top of this one; this activity is not finished.
         activity.startActivity(new Intent(activity, SearchActivity.class));
+    }
+
+    /**
+     * Opens the screen named by EXTRA_OPEN_SCREEN, if any, on top of this one, then drops the
+     * extra so the same request is not handled twice by this instance.
+     */
+    private final void handleOpenRequest(Intent intent) {
+        String target = intent.getStringExtra(EXTRA_OPEN_SCREEN);
+        if (Intrinsics.areEqual(target, OPEN_SETTINGS)) {
+            openSettings(this, null);
+        } else if (Intrinsics.areEqual(target, OPEN_SEARCH)) {
+            openSearch(this, null);
+        }
+        intent.removeExtra(EXTRA_OPEN_SCREEN);
     }
 
     @Override
@@ -193,11 +215,20 @@
             mainBinding.settingButton.setOnClickListener(view -> openSettings(this, view));
             mainBinding.searchButton.setOnClickListener(view -> openSearch(this, view));
         }
+
+        // A fresh start may carry a request to open settings or search at once. After a recreate
+        // the launch intent comes back with its extras, so the request is not repeated then.
+        if (savedInstanceState == null) {
+            this.handleOpenRequest(this.getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent current and honour an open request sent to the running screen.
+        this.setIntent(intent);
+        this.handleOpenRequest(intent);
     }
 
     @Override
